The wooden slab's metadata layout is spelled out several times by hand. The variant mask 7 and the top-half flag 8 appear as bare numbers in the state decoder, the encoder and the item-to-variant lookup. The "only touch the half when this is not a double slab" check is also written out twice, once in the constructor and once in the decoder. A future change to the layout could update one spot and miss another. The layout and the half handling should each be stated once, and every conversion should behave exactly as it does today.

The class packs two things into block metadata: the TreeHandler variant in the low bits and, for single slabs, whether the slab is the top half. Today that layout is never named. func_176203_a masks with `meta & 7` and tests `meta & 8`. func_176201_c ORs in a literal 8. func_185674_a masks the stack damage with `& 7` again. All of these must agree. A reader has to check by eye that the 7s and the 8s mean the same thing everywhere, and the comments carry the explanation because the code does not.

The second duplication is the guard around the half property. The constructor and func_176203_a each contain `if (!this.func_176552_j())` and then set field_176554_a. A double slab has no half property, so setting it there would fail. The guard is therefore essential, and it is exactly the kind of thing one copy could lose in a later rewrite.

I want the layout named once, as two private constants: VARIANT_MASK at 7 and TOP_FLAG at 8. Beside them I want three small helpers. variantFromMeta masks and calls byMetadata. halfFromMeta maps the flag to BOTTOM or TOP. withHalf applies a half to a state only when func_176552_j is false and otherwise returns the state untouched. With these, the constructor becomes a single withHalf call with BOTTOM. The decoder becomes "default state with variantFromMeta(meta), then withHalf(halfFromMeta(meta))". func_185674_a becomes variantFromMeta on the stack damage.

I considered an encoding helper as well. The encoder has only one use, though, and it already reads clearly once the literal is TOP_FLAG. I keep its structure and just drop the needless `int i = 0; i = i | ...` two-step in favour of starting from the variant's meta. That gives the same value with one fewer line.

I deliberately leave func_150002_b alone. It calls byMetadata(meta) without any mask. Routing it through variantFromMeta would change what it returns for a meta above 7, and that is a change in behaviour, not a cleanup. registerModels also stays as it is. It keys models by position in values() rather than by getMeta, and rewriting it would not be part of removing this duplication.

withHalf is an instance method because it consults func_176552_j. That method is called during construction, before a subclass's fields exist. The constructor comment already warns that an override must not read subclass fields. That warning still holds, but the call now happens inside withHalf, so I reword the comment to say so. BlockHalfSlab's override probably returns a constant, as the comment states, so nothing there changes.

In the decoder, halfFromMeta is now evaluated even for double slabs, where the old code skipped it. It is a pure bit test with no side effects, and withHalf discards its result when func_176552_j is true. The resulting state is the same. The helpers are private and static where they can be, so no other file gains or loses anything.

Some worked values. For meta 9 on a single slab, the old decoder gives byMetadata(9 & 7), which is byMetadata(1), and TOP because 9 & 8 is 8. The new decoder gives variantFromMeta(9), which is byMetadata(1), and halfFromMeta(9) is TOP because 9 & TOP_FLAG is 8, so the state is identical. Encoding that state gives 1 | TOP_FLAG, which is 9, as before. For meta 12 on a double slab, both versions give byMetadata(4) and leave the half property untouched. For an item stack with damage 10, func_185674_a yields byMetadata(2) both before and after.

The round trip is what a test should pin down. For every variant, and for both halves on a single slab, func_176203_a(func_176201_c(state)) should equal the state. For a double slab, decoding a meta with the 8 flag set should not throw and should keep the variant from the low bits. The existing assertions that read VARIANT from top and double states, and expect BLUE, should keep passing unchanged. VARIANT itself keeps its name and type.

The comments inside the decoder and encoder currently explain the literals with worked examples. I keep the examples but phrase them in terms of variantFromMeta and TOP_FLAG, so they describe the new lines accurately. The class header still describes the variant as held in the low three bits with the top flag as 8, and that remains true.

@@ -32,17 +32,40 @@
 	public static final PropertyEnum<TreeHandler.EnumType> VARIANT = PropertyEnum.func_177709_a("variant",
 	        TreeHandler.EnumType.class);
 
+	// Metadata layout: the variant sits in the bits of VARIANT_MASK, and TOP_FLAG marks a top half.
+	private static final int VARIANT_MASK = 7;
+	private static final int TOP_FLAG = 8;
+
+	private static TreeHandler.EnumType variantFromMeta(int meta)
+	{
+		return TreeHandler.EnumType.byMetadata(meta & VARIANT_MASK);
+	}
+
+	private static BlockSlab.EnumBlockHalf halfFromMeta(int meta)
+	{
+		return (meta & TOP_FLAG) == 0 ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP;
+	}
+
+	// Double slabs have no half property, so for them the state is returned unchanged.
+	private IBlockState withHalf(IBlockState blockState, BlockSlab.EnumBlockHalf half)
+	{
+		if (!this.func_176552_j())
+		{
+			blockState = blockState.func_177226_a(field_176554_a, half);
+		}
+
+		return blockState;
+	}
+
 	public BlockWoodSlabs()
 	{
 		super(Material.field_151575_d);
 		IBlockState blockState = this.field_176227_L.func_177621_b();
 
-		// This runs inside the constructor, before a subclass's own fields are set, so an override
-		// of func_176552_j must not read them. BlockHalfSlab's override returns a constant.
-		if (!this.func_176552_j())
-		{
-			blockState = blockState.func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
-		}
+		// withHalf calls func_176552_j inside the constructor, before a subclass's own fields are
+		// set, so an override of func_176552_j must not read them. BlockHalfSlab's override returns a
+		// constant.
+		blockState = this.withHalf(blockState, BlockSlab.EnumBlockHalf.BOTTOM);
 
 		this.func_180632_j(blockState.func_177226_a(VARIANT, TreeHandler.EnumType.QUANTUM));
 		this.field_149783_u = true;
@@ -75,9 +98,8 @@
 	@Override
 	public Comparable<?> func_185674_a(ItemStack stack)
 	{
-		// Only the low three bits of the stack value choose the variant, matching the metadata
-		// layout.
-		return TreeHandler.EnumType.byMetadata(stack.func_77960_j() & 7);
+		// Only the variant bits of the stack value choose the variant, matching the metadata layout.
+		return variantFromMeta(stack.func_77960_j());
 	}
 
 	@Override
@@ -92,31 +114,22 @@
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
-		IBlockState blockState = this.func_176223_P().func_177226_a(VARIANT,
-		        TreeHandler.EnumType.byMetadata(meta & 7));
-
-		if (!this.func_176552_j())
-		{
-			// Example: meta 9 gives byMetadata(9 & 7), which is byMetadata(1), and TOP because 9 &
-			// 8 is 8.
-			blockState = blockState.func_177226_a(field_176554_a,
-			        (meta & 8) == 0 ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP);
-		}
-
-		return blockState;
+		// Example: meta 9 gives variantFromMeta(9), which is byMetadata(1), and, on a single slab,
+		// TOP because 9 & TOP_FLAG is 8.
+		IBlockState blockState = this.func_176223_P().func_177226_a(VARIANT, variantFromMeta(meta));
+		return this.withHalf(blockState, halfFromMeta(meta));
 	}
 
 	@Override
 	public int func_176201_c(IBlockState state)
 	{
-		int i = 0;
-		i = i | state.func_177229_b(VARIANT).getMeta();
+		int i = state.func_177229_b(VARIANT).getMeta();
 
 		if (!this.func_176552_j() && (state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP))
 		{
-			// Example: a TOP slab whose variant meta is 1 packs to 1 | 8 = 9, which func_176203_a
-			// reads back unchanged.
-			i |= 8;
+			// Example: a TOP slab whose variant meta is 1 packs to 1 | TOP_FLAG = 9, which
+			// func_176203_a reads back unchanged.
+			i |= TOP_FLAG;
 		}
 
 		return i;
